The debug settings tests mostly follow each switch one way. The no-network cases only check that nothing was requested, which would also hold if the request were never made or its path were misspelled. The click that turns post caching back on is never verified and is skipped if a check fails. Nobody checks that a reopened screen shows the stored choice, or that dark theme can be turned on. Please cover both directions of the cache-posts, no-network and dark theme switches, so a switch that sticks, forgets or proves nothing gets caught. Keep every existing check.

The tests on this screen look thorough at first, but they share one habit: they follow a switch in one direction, then put it back without looking. A debug switch has two states, and a developer depends on both. A no-network switch that never releases the network is as broken as one that never blocks it, and the present checks notice only the second.

The clearest weakness is in the no-network cases. In the groups-tab part, the test waits for the try-again text and then asserts that `TestServer.requests("GET /api/v2/communities/frontpage")` is empty. An empty list is weak evidence by itself. It is empty when the switch works, and equally empty when the path in the string differs from what the app really asks for. Nothing near that check shows that the same action produces the request when the switch is off.

The sticker case has the same hole. It asserts that nothing under `GET /emoji/` was recorded after the drawable was replaced. Suppose the app moves its stickers to another path. With the present lines the list stays empty whether or not the switch does anything, and the test passes. If the test also waits for a non-empty list under that same prefix once the switch is off, the moved path makes the wait fail, which is the signal I want.

I could put these positive controls in separate tests. I prefer to have them follow the offline checks within the same test, after the `finally` block has clicked the switch off. That way the off click itself is under test, not just a session in which the switch was never touched. The order also helps: the empty check comes first, so a request made by the control cannot spoil it.

For the groups tab and the teams screen I open new activities instead of pressing try again on the old ones. I don't want to rest the test on which view handles the retry click. Building a `MainActivity` with the same `opened_from_team_switching` extra and clicking the `COMMUNITIES` section repeats the route already used offline. The teams screen probably asks for other accounts as it opens, so setting it up again should be enough. The wait is the same each time, so it goes into one small helper, `awaitRequest`.

The sticker control needs a second feed. The eight posts are built inline today, and so is the scrolling to the last one, so I move both into helpers. The building takes the sticker's id as a parameter. For `i` equal to 3 the copy is still just the template with `p1` renamed to `p3`, and for `i` equal to 8 the replacement still brings in the `stickers` array. With id `7` the text is the same as what the test builds now.

The second feed asks for id `8`. An image loader may remember something about a picture it has already tried, including a failure, and I don't want the control to depend on how that works. A different id sidesteps the question. Both should be requested under the same `/emoji/` prefix, so the prefix being matched is still the one the offline check relies on.

The cache-posts test has a different problem. It clicks, checks that `isCachePostsInDb` reads false, and clicks again as its last statement. If any check before that fails, the second click never happens and the setting is left off, which could matter to whatever runs next if the app holds the value statically. And when the second click does happen, nobody reads the result. A switch that writes false on every click passes today.

So the second click moves into a `finally` block, as the no-network tests already do, and two checks follow it. The view must be checked again, and the key must read true with a default of false. The default matters. The first read uses true, so only a written false can fail to match it; the return read uses false, so only a written true satisfies it. If the click merely dropped the key, `getBoolean` would give false and the test would fail, which fits the existing comment that the second click brings the stored value back to true.

The neighbouring check reads `isCacheImagesInMemory` with a default of true. It passes when the key is absent or true, so it catches only a false written there. I keep it, because its message says plainly which switch went wrong, and I add a wider comparison. The entries of `debugStorage` other than `isCachePostsInDb` are copied before the click and compared after it. If the click also added some other key, the present assertions would stay green, while the two maps would differ.

The copy has to be a real one. `getAll` should not be treated as ours to modify, and I need to take one key out, so the helper puts the entries in a new `HashMap` first. The snapshot is taken after the main looper has been idled, so anything the screen posts during setup should already be in both maps and not count as a difference.

Storing a value is only half of the job, since the screen also has to show it later. A new case turns the switch off, builds another `DebugSettingsActivity` and expects it unchecked, then turns it back on and expects yet another screen to show it checked. I build those screens directly instead of calling `open()`, because starting the server and signing in again has nothing to do with the question and could blur it.

For the dark theme, the existing case starts with the theme on and turns it off. If the switch always set the theme to false, that case would still pass. The new one starts from false, taps once and expects `isDarkTheme()` to be true, then opens a second screen, taps there and expects false. Using a fresh screen for the second tap avoids relying on a view whose activity may be rebuilt when the theme changes. The `finally` block resets the theme to false, so a failure halfway leaves the light theme behind.

What remains is to keep the description at the top honest. It says the no-network tests click the switch off in a `finally` block, and that is still true, but they now go on to check that requests go out again, and the cache-posts tests restore their switch the same way. All the existing assertions stay, with the same messages and arguments. The one assumption to confirm on a run is that the teams screen and the groups tab send their requests as soon as they are opened online.

@@ -3,10 +3,13 @@
  * then opens the screen either directly or through the main screen's account menu. It flips a
  * switch or taps a button, then checks the stored preference, the theme in use, the requests the
  * server recorded, or the dialog shown. Tests that turn on the no-network switch click it off
- * again in a finally block, whether or not their checks pass. closeWindows runs after each test.
+ * again in a finally block, whether or not their checks pass, and then check that requests go out
+ * again. Tests of the cache-posts switch click it back on in a finally block too. closeWindows
+ * runs after each test.
  */
 package com.cyvovel.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ThemeManager;
 
 /**
@@ -59,6 +65,47 @@
         return Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
     }
 
+    /** Whether a debug screen opened now, in the session already running, shows the cache-posts switch on. */
+    private static boolean newScreenShowsCachePostsOn() {
+        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+        CheckedTextView cachePosts = activity.findViewById(R.id.cachePostsInDB);
+        return cachePosts.isChecked();
+    }
+
+    /** A copy of all stored entries but the one under the given key, to compare before and after a click. */
+    private static Map<String, Object> entriesExcept(SharedPreferences preferences, String key) {
+        Map<String, Object> entries = new HashMap<>(preferences.getAll());
+        entries.remove(key);
+        return entries;
+    }
+
+    /** Waits until the server has recorded a request that starts with the given method and path. */
+    private static void awaitRequest(String request) throws Exception {
+        TestServer.await(() -> !TestServer.requests(request).isEmpty());
+    }
+
+    /** Opens a feed of eight posts, the last of which carries the sticker with the given id. */
+    private static HashTagFeedActivity openFeedWithSticker(String id) throws Exception {
+        // The template is p1, then come copies in which each p1 is renamed, so i = 3 gives p3.
+        // For i below 8 the second replace swaps { for { and changes nothing, so only the eighth
+        // post gets the stickers array.
+        String stickers = "{\"stickers\":[{\"package\":\"pk\",\"id\":\"" + id + "\"}],";
+        StringBuilder posts = new StringBuilder(PostActionsTest.POST);
+        for (int i = 2; i <= 8; i++) {
+            posts.append(",").append(PostActionsTest.POST.replace("p1", "p" + i).replace("{", i < 8 ? "{" : stickers));
+        }
+        return PostActionsTest.openFeed(posts.toString());
+    }
+
+    /** Scrolls the feed to its last post, which makes the list bind the row with the sticker, and returns its view. */
+    private static ImageView scrollToSticker(HashTagFeedActivity feed) throws Exception {
+        // The list is the parent of the row showing Lunch #friday.
+        RecyclerView list = (RecyclerView) PostActionsTest.row(feed, "Lunch #friday").getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> feed.findViewById(R.id.ivSticker) != null);
+        return feed.findViewById(R.id.ivSticker);
+    }
+
     @After
     public void closeWindows() {
         TestServer.closeWindows();
@@ -72,17 +119,40 @@
         // Drains the main looper's queued tasks before the click, so anything the screen posted
         // during setup has already run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        SharedPreferences debug = activity.getSharedPreferences("debugStorage", Context.MODE_PRIVATE);
+        Map<String, Object> others = entriesExcept(debug, "isCachePostsInDb");
         cachePosts.performClick();
-        assertFalse(cachePosts.isChecked());
-        SharedPreferences debug = activity.getSharedPreferences("debugStorage", Context.MODE_PRIVATE);
-        // Reading with a default of true makes this pass only if false was actually written under
-        // isCachePostsInDb.
-        assertFalse(debug.getBoolean("isCachePostsInDb", true));
-        // The neighbouring key, read with the same true default, shows the click wrote nothing
-        // false under the images-in-memory key.
-        assertTrue("images-in-memory switch untouched", debug.getBoolean("isCacheImagesInMemory", true));
-        // A second click brings the stored value back to true.
+        try {
+            assertFalse(cachePosts.isChecked());
+            // Reading with a default of true makes this pass only if false was actually written
+            // under isCachePostsInDb.
+            assertFalse(debug.getBoolean("isCachePostsInDb", true));
+            // The neighbouring key, read with the same true default, shows the click wrote nothing
+            // false under the images-in-memory key.
+            assertTrue("images-in-memory switch untouched", debug.getBoolean("isCacheImagesInMemory", true));
+            // Nor did the click add, drop or change an entry under any other key.
+            assertEquals("other stored settings", others, entriesExcept(debug, "isCachePostsInDb"));
+        } finally {
+            // A second click brings the stored value back to true, even when a check above throws.
+            cachePosts.performClick();
+        }
+        assertTrue(cachePosts.isChecked());
+        // The default is false this time, so only a written true passes.
+        assertTrue(debug.getBoolean("isCachePostsInDb", false));
+    }
+
+    /** The stored choice outlives the screen: one opened later shows the switch as it was left. */
+    @Test
+    public void cachePostsSwitchIsShownAsItWasLeft() throws Exception {
+        DebugSettingsActivity activity = open();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.cachePostsInDB).performClick();
+        try {
+            assertFalse(newScreenShowsCachePostsOn());
+        } finally {
+            activity.findViewById(R.id.cachePostsInDB).performClick();
+        }
+        assertTrue(newScreenShowsCachePostsOn());
     }
 
     /** The account menu's developer row opens this screen; its no-network switch keeps the app's next requests unsent. */
@@ -116,6 +186,13 @@
             // Clicks the switch off even when a check above throws.
             debug.findViewById(R.id.emulateNoNetworkConnection).performClick();
         }
+        // With the switch off, the same two screens opened afresh do send their requests, so it
+        // was the switch that kept them from the server.
+        Robolectric.buildActivity(MyTeamsActivity.class).setup();
+        awaitRequest("GET /api/v2/auth/other-accounts");
+        MainActivity online = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("opened_from_team_switching", true)).setup().get();
+        ((ViewGroup) online.findViewById(R.id.fragmentSwitcherView)).getChildAt(MainActivity.Section.COMMUNITIES.ordinal()).performClick();
+        awaitRequest("GET /api/v2/communities/frontpage");
     }
 
     /** With No network on, a plain-URL image (a post's sticker, shown as the feed scrolls to it) is not fetched. */
@@ -123,26 +200,13 @@
     public void noNetworkKeepsAPlainUrlImageUnfetched() throws Exception {
         // Set unconditionally here, unlike open(), before the feed opens.
         System.setProperty("cyvovel.cdn", HostConfig.getSchemeHost());
-        // Builds eight posts: the template as p1, then copies in which each p1 is renamed, so i =
-        // 3 gives p3. For i below 8 the second replace swaps { for { and changes nothing, so only
-        // the eighth post gets the stickers array.
-        StringBuilder posts = new StringBuilder(PostActionsTest.POST);
-        for (int i = 2; i <= 8; i++) {
-            posts.append(",").append(PostActionsTest.POST.replace("p1", "p" + i).replace("{", i < 8 ? "{" : "{\"stickers\":[{\"package\":\"pk\",\"id\":\"7\"}],"));
-        }
-        HashTagFeedActivity feed = PostActionsTest.openFeed(posts.toString());
+        HashTagFeedActivity feed = openFeedWithSticker("7");
         DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
         // The switch goes on only after the feed has loaded, so only requests made from here on
         // are affected.
         Finger.tap(debug.findViewById(R.id.emulateNoNetworkConnection));
         try {
-            // The list is the parent of the row showing Lunch #friday.
-            RecyclerView list = (RecyclerView) PostActionsTest.row(feed, "Lunch #friday").getParent();
-            // Scrolling to the last item, the eighth post, makes the list bind the row that
-            // carries the sticker.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestServer.await(() -> feed.findViewById(R.id.ivSticker) != null);
-            ImageView sticker = feed.findViewById(R.id.ivSticker);
+            ImageView sticker = scrollToSticker(feed);
             // The first drawable is kept, and the test waits until the image load replaces it.
             Drawable placeholder = sticker.getDrawable();
             TestServer.await(() -> sticker.getDrawable() != placeholder);
@@ -151,6 +215,27 @@
             assertTrue(TestServer.requests("GET /emoji/").isEmpty());
         } finally {
             debug.findViewById(R.id.emulateNoNetworkConnection).performClick();
+        }
+        // With the switch off, a sticker is fetched from under /emoji/. It has another id, so
+        // nothing remembered about the first one can stand in for the request.
+        scrollToSticker(openFeedWithSticker("8"));
+        awaitRequest("GET /emoji/");
+    }
+
+    /** From the light theme one tap turns the dark theme on, and a tap on a screen opened after that turns it off. */
+    @Test
+    public void darkThemeSwitchTurnsTheThemeOnAndOffAgain() throws Exception {
+        ThemeManager.Companion.setDarkTheme(false);
+        try {
+            DebugSettingsActivity activity = open();
+            Finger.tap(activity.findViewById(R.id.darkTheme));
+            assertTrue(ThemeManager.Companion.isDarkTheme());
+            // The second tap goes to a new screen, which has to start from the theme just chosen.
+            DebugSettingsActivity reopened = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+            Finger.tap(reopened.findViewById(R.id.darkTheme));
+            assertFalse(ThemeManager.Companion.isDarkTheme());
+        } finally {
+            ThemeManager.Companion.setDarkTheme(false);
         }
     }
 
